The French announcements read times unnaturally. A full hour of the day is announced with a spoken zero for the minutes. One o'clock and midnight use the plural hour word. Durations such as two minutes end with "zero seconds". Spoken times should drop zero parts that carry no information and use the singular hour for 0 and 1 o'clock, as French speakers say them.

SpeakTimeOfDay builds its phrase as the introduction, the hour, the "hours" bite, the minute and "pause". Nothing depends on the values. At 14:00 the queue gets "hour 14 hours 0 pause", so the user hears the equivalent of "fourteen hours zero". At 1:05 it gets "hour 1 hours 5 pause", which is plural after one. StopWatchTicks2Text already handles these cases for hours and minutes. A zero hour or minute count yields an empty part, and a count of one uses the separate "1_" bite with the singular noun. Seconds are the exception: any value other than 1 becomes "seconds" text, including 0. A value of 120000 therefore gives "2 minutes 0 seconds " and 3600000 gives "1_ hour 0 seconds ".

For the time of day, I pull the hour and minute into locals. The hour part becomes "1_ hour" for one o'clock, "0 hour" for midnight and "<n> hours" otherwise. The minute part is left out entirely when the minute is 0. French says "une heure" and "zéro heure" in the singular. The "1_" bite is already in use for a single hour in durations, and "hour" is an existing bite. So no new sound files should be needed, although the recordings are probably worth checking once. I keep the numeric hour as a plain token in the other cases so that SpeakNumber still reads it as before. I considered skipping the zero minute inside SpeakNumber instead. That function is used for all numbers, though, and a lone "0" must still be spoken there, so the decision belongs where the phrase is built.

For durations, I add one branch to the seconds part. When seconds are 0 and there are hours or minutes, the part is empty. The condition uses hours > 0 || minutes > 0, so a plain zero duration still says "0 seconds ". That phrase needs at least one spoken unit, and negative values keep their current text. The "1_ second" case stays first and is untouched.

With the new lines, 14:00 gives "hour 14 hours pause", 1:05 gives "hour 1_ hour 5 pause" and 0:30 gives "hour 0 hour 30 pause". 14:05 is unchanged as "hour 14 hours 5 pause". A stopwatch value of 120000 gives "2 minutes " and 3600000 gives "1_ hour ". A value of 61000 still gives "1_ minute 1_ second " and 0 still gives "0 seconds ". SpeakStopWatch appends " " + postfix + " pause" after the trailing space, so the shorter text fits the existing phrase. StopWatchTicks2Text is public and may also feed other output, and that output would then lose the zero seconds as well. This is probably intended but still has to be checked.

A test should pin down these boundary values. For the time of day, it should cover minute 0 against minute 5 and hours 0, 1 and 2. For the stopwatch text, it should cover 0, 1000, 60000, 120000, 3600000 and 3601000, the last still ending in "1_ second ".

@@ -79,9 +79,21 @@
 	public void SpeakTimeOfDay(String introductionText, Calendar c, boolean clearSpeakingQueue) 
 	{
         // A "hours" bite separates hour and minute: 14:05 gives "arrival_time estimated 14 hours 5
-        // pause".
-        Speak(introductionText + " " + c.get(Calendar.HOUR_OF_DAY) + " hours " +
-                c.get(Calendar.MINUTE) + " pause", clearSpeakingQueue, false);
+        // pause". One o'clock uses the singular "1_ hour" bite and midnight "0 hour"; a full hour
+        // leaves out the minutes, so 14:00 gives "arrival_time estimated 14 hours pause".
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        String hourText;
+        if (hour == 1) hourText = "1_ hour";
+        else if (hour == 0) hourText = "0 hour";
+        else hourText = hour + " hours";
+
+        String minuteText;
+        if (minute == 0) minuteText = "";
+        else minuteText = " " + minute;
+
+        Speak(introductionText + " " + hourText + minuteText + " pause", clearSpeakingQueue, false);
 	}
 
     @Override
@@ -114,7 +126,10 @@
         if (minutes > 1) minuteText += minutes + " minutes ";
 
         String secondText;
+        // Zero seconds are only spoken when there are no hours or minutes either, so 3600000
+        // gives "1_ hour " while 0 still gives "0 seconds ".
         if (seconds == 1) secondText = "1_ second ";
+        else if (seconds == 0 && (hours > 0 || minutes > 0)) secondText = "";
         else secondText = "" + seconds + " seconds ";
 
         return hourText + minuteText + secondText;
